The search screen tests pack many behaviours into two long scenarios, so one early failure hides everything after it, and some checks prove little. The launch check expects the camera app, which heads the list with or without the colour filter. Setup moves on once any label appears, and a long press on the clear key is only checked for empty filters, not for the restored results. Please give each behaviour its own case, make setup wait for the complete list, and cover launching from key-filtered results and key filtering without the contacts permission. Keep every existing check.

The first scenario drives number keys, the clear key, a long press on it, the zero key, the colour row and finally the launch of the first result, all on one opened search screen. The second mixes the preview toggle, opening a contact and the overflow button. Each step depends on the state the previous one leaves behind, so if the keys misbehave the colours and the launch are never exercised, and a red result says little about which behaviour is broken.

The most interesting weakness is the launch check. It runs after the third press on the colour at index 3, when the labels are Camera, Maps, Mary. The list after the second press, with the colour switched off again, is Camera, Mail, Maps, Mary. Camera leads both. If the launch picked the head of the unfiltered list by mistake, the check would still see com.example.camera.Camera and pass.

A key filter separates the two cases. After key6 the expected order is Mail, Maps, Camera, Mary, so the first filtered result is Mail while the first unfiltered one is still Camera. Launching there and expecting com.example.mail.Inbox fails if the filter is ignored. I keep the camera check at the end of the colour scenario, because it is still a valid check that launching works with a colour active, and add the mail one as its own case.

Setup has a softer problem. openSearch waits until search is visible and labels is not empty. Should results arrive in stages, a list holding only Camera and Mail satisfies that wait, and the scenario continues against a half-filled screen. With the new condition the same list does not satisfy the wait, because it differs from Camera, Mail, Maps, Mary. I also assert the list afterwards, so a timeout shows the actual labels if the waiting helper simply returns when it gives up.

The expected list depends on the permission. With contacts allowed it is the four labels; without, it is the same list minus the contact, which matches the Camera, Mail, Maps that the permission case already asserts. I derive the second from the first instead of spelling both out in setup. The explicit assertion in the permission case stays where it is, since there it is the subject of the test rather than a precondition.

The long press needs a sharper check too. At present the wait only looks at state.filters being empty. Results that stay narrowed after the filters are gone would slip past at that point. From key6 and key2 the labels are Mail, Maps, Mary; after the long press I want both the filters empty and the labels back to all four. Having two filters active beforehand also matters, because with only one a long press could not be told apart from an ordinary press that removes the last key.

I leave the zero key in that same case on purpose. Right after the long press, state.filters must equal a list with the single entry "0 ", which is a good way to show that nothing from the earlier keys lingers. The ordinary clear press that follows currently has no check of its own; its effect only shows through the colour results later. Since the colours move to a fresh screen, that effect has to be asserted directly, and the same filters-and-labels check serves both spots. Checking labels alone would be weaker, because I do not know what zero matches and the list might already look complete.

Splitting means the keyboard lookup through the binding would be repeated in every case that uses the keyboard. A getter on the class fits the way state and labels are already exposed, and being a getter it reads the binding after search has been assigned. The plain list of unfiltered labels can be an ordinary property, as it depends on nothing else. The launch goes into a small function returning the started class name, and the overflow check reads the name the same way.

I consider keeping the long scenarios and merely adding assertions to them, which would be a smaller change. It would leave the masking problem alone, and inserting a launch in the middle would put another activity start between steps that share one screen. Independent cases cost several extra openings of the activity, which is acceptable for the clearer failures. The contact opening stays with the preview toggle, because the contacts-only list is the natural place to take the contact from.

The overflow case changes its starting point: it now runs on a freshly opened search screen rather than after a contact has been opened. The expectation stays SettingsActivity as the next started activity. Nothing about the button suggests it depends on the contact step, so I expect this to hold, though it is the sort of assumption the first run has to confirm.

Without the contacts permission only the unfiltered list and the message item are checked today, so a regression where the missing permission disturbs key filtering would go unnoticed. The expected values follow from the permitted case with the contact removed: key6 gives Mail, Maps, Camera, then key2 gives Mail, Maps, then key4 gives Mail. I do not assert whether the message item survives filtering, because nothing here settles what is intended.

I also leave out combining a colour with keys, and a third press on the preview, since the existing expectations do not say what either should produce and I would be inventing behaviour. What remains is that each existing expectation is still made somewhere, each case names one behaviour, and the new ones pin down launching from a filtered list, the return to the complete list after clearing, and filtering with apps only.

@@ -31,6 +31,8 @@
     private lateinit var activity: MainActivity
     private lateinit var search: SearchCoordinatorFragment
     private val state get() = search.viewModel.searchViewModel.state
+    private val keyboard get() = search.binding.search!!.keyboard!!
+    private val unfiltered = listOf("Camera", "Mail", "Maps", "Mary")
     private val labels get() = state.items.map { it.item }.filter { it is AppFloatingItem || it is ContactFloatingItem }.map { it.label }
 
     private fun openSearch(contactsAllowed: Boolean = true) {
@@ -46,7 +48,9 @@
         search = activity.supportFragmentManager.findFragmentById(R.id.drawer_fragment)!!
                 .childFragmentManager.findFragmentById(R.id.search_coordinator) as SearchCoordinatorFragment
         search.binding.searchButtonLayout.performClick()
-        Host.waitFor { search.viewModel.state.searchVisible && labels.isNotEmpty() }
+        val expected = if (contactsAllowed) unfiltered else unfiltered - "Mary"
+        Host.waitFor { search.viewModel.state.searchVisible && labels == expected }
+        assertEquals(expected, labels)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(search.binding.bottomSheet).state)
     }
 
@@ -56,33 +60,62 @@
         assertEquals(expected, labels)
     }
 
+    private fun assertUnfiltered() {
+        Host.waitFor { state.filters.isEmpty() && labels == unfiltered }
+        assertTrue(state.filters.isEmpty())
+        assertEquals(unfiltered, labels)
+    }
+
+    private fun startedClassName() = shadowOf(activity).nextStartedActivity.component!!.className
+
+    private fun launchFirstResult(): String {
+        keyboard.root.findViewById<ViewGroup>(R.id.keyboard_rows).getChildAt(0).performClick()
+        return startedClassName()
+    }
+
     @Test
-    fun keysAndColoursFilterAndTheFirstResultLaunches() {
+    fun keysNarrowTheResultsAndTheClearKeyTakesTheLastOneBack() {
         openSearch()
-        val keyboard = search.binding.search!!.keyboard!!
         press(keyboard.key6, listOf("Mail", "Maps", "Camera", "Mary"))
         press(keyboard.key2, listOf("Mail", "Maps", "Mary"))
         press(keyboard.key4, listOf("Mail"))
         press(keyboard.keyC, listOf("Mail", "Maps", "Mary"))
+    }
+
+    @Test
+    fun aLongPressOnTheClearKeyDropsEveryFilter() {
+        openSearch()
+        press(keyboard.key6, listOf("Mail", "Maps", "Camera", "Mary"))
+        press(keyboard.key2, listOf("Mail", "Maps", "Mary"))
         keyboard.keyC.performLongClick()
-        Host.waitFor { state.filters.isEmpty() }
+        assertUnfiltered()
         keyboard.key0.performClick()
         assertEquals(listOf("0 "), state.filters)
         keyboard.keyC.performClick()
+        assertUnfiltered()
+    }
 
+    @Test
+    fun theFirstResultOfAKeyFilterLaunches() {
+        openSearch()
+        press(keyboard.key6, listOf("Mail", "Maps", "Camera", "Mary"))
+        assertEquals("com.example.mail.Inbox", launchFirstResult())
+    }
+
+    @Test
+    fun aColourTogglesItsFilterAndTheFirstResultLaunches() {
+        openSearch()
         val colors = keyboard.colors
         press(colors.getChildAt(3), listOf("Camera", "Maps", "Mary"))
         press(colors.getChildAt(3), listOf("Camera", "Mail", "Maps", "Mary"))
         press(colors.getChildAt(3), listOf("Camera", "Maps", "Mary"))
 
-        (keyboard.root.findViewById<ViewGroup>(R.id.keyboard_rows)).getChildAt(0).performClick()
-        assertEquals("com.example.camera.Camera", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("com.example.camera.Camera", launchFirstResult())
     }
 
     @Test
-    fun previewTogglesContactsOpenAndOverflowOpensSettings() {
+    fun previewTogglesAndContactsOpen() {
         openSearch()
-        val keyboard = search.binding.search!!.keyboard!!
         press(keyboard.keyboardPreview, listOf("Camera", "Mail", "Maps"))
         press(keyboard.keyboardPreview, listOf("Mary"))
         assertEquals(SearchContentState.CONTACTS, state.contentState)
@@ -91,9 +124,13 @@
         val contact = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, contact.action)
         assertEquals("${ContactsContract.Contacts.CONTENT_URI}/1", contact.data.toString())
+    }
 
+    @Test
+    fun overflowOpensSettings() {
+        openSearch()
         search.binding.overflow.performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(SettingsActivity::class.java.name, startedClassName())
     }
 
     @Test
@@ -102,4 +139,12 @@
         assertEquals(listOf("Camera", "Mail", "Maps"), labels)
         assertTrue(state.items.any { it.item is MessageFloatingItem })
     }
+
+    @Test
+    fun keysStillFilterTheAppsWithoutTheContactsPermission() {
+        openSearch(contactsAllowed = false)
+        press(keyboard.key6, listOf("Mail", "Maps", "Camera"))
+        press(keyboard.key2, listOf("Mail", "Maps"))
+        press(keyboard.key4, listOf("Mail"))
+    }
 }
